The moderation path in the checked-change listener is hard to follow. It works out the setting's state from its stored number three separate times, each with its own fallback to UNRECOGNIZED. The long ordinal switch that decides whether a confirmation dialog is needed sits inline between the logging and the dialog code. The dialog tag string is written out twice, and the tint case repeats one long expression around two bare theme-attribute numbers.

I want this part restructured so each decision is stated once and can be read on its own. Every toggle must behave exactly as it does today.

The listener merges seven bodies behind one switch on caseId. Most of them are a handful of lines. The default body, which every caseId above 5 reaches, is much longer and does several jobs. It logs the tap unless the setting is GEMINI_LOCK. It decides from the state's ordinal whether the toggle needs confirmation. Then it either shows a confirmation dialog or builds a ModerationUpdate and hands it to the peer's notifyListener.

In that body the same lookup, SettingState.forNumber(displayEntry.firstValue) with a null result read as SettingState.UNRECOGNIZED, happens three times under three names. currentState feeds the logging check, type feeds the ordinal switch, and type_0 feeds setDisplayProto. The first one even writes its fallback differently, as an inline conditional, while the other two use an if. Nothing between the three reads changes firstValue in any way this body shows, and displayEntry is probably an immutable message. So the three lookups always agree, and the repetition is just noise that hides this. I want one resolution at the top of the body, through a small static helper that holds the UNRECOGNIZED rule. The logging check, the confirmation rules and the update should all use that one value.

The ordinal switch is the bulk of the body. Today it fills a variable declared without a value, requiredActionMaybe, across four branches, and two of those branches throw. Moving it into a static method that takes the peer, the resolved state and isChecked, and returns the Optional, lets each branch say what it means. The impossible group throws the same AssertionError built from MessageFormatter.format((byte) 46, type). The twelve plain ordinals return Optional.empty(). Ordinal 4 returns either the empty lock-peer Optional or the result of Optionals.mapPresent. Anything else throws NoBranchException. The call site then reads as a single assignment, and the comment that lists six impossible ordinals, twelve free ones and ordinal 4 moves onto the method, where it describes the code it sits on.

Inside ordinal 4 I keep the order the present lines use. FlagUpdate and DelegatingFunction3 are constructed before the presence check, even when no lock peer exists. I could move the construction under the check, but those constructors belong to the rest of the program and I do not want this restructuring to change when they run. The early return of the empty lock-peer Optional is the same value the present code leaves in requiredActionMaybe when isPresent is false.

The order of side effects around the switch also matters. Today the tap is dispatched to self_4.features before the ordinal switch runs. A setting whose ordinal is 0, for example, is logged, unless it is GEMINI_LOCK, and only then does it throw AssertionError. The new body keeps that order. It resolves the state, checks it against disableSummarySettings, dispatches the tap, and only then calls the confirmation helper, so the throwing ordinals still log first. The disableSummarySettings set is still built from EnumSets.setOf on every toggle, as now. Turning it into a shared constant is a different concern and would change when it is created.

The confirmation-dialog branch mostly stays where it is. Its only problem is that "ModerationToggle.ConfirmToggleDialog.Tag" is written twice, once for the fm.h lookup and once, through the local str, for the u call. If someone edits one copy and not the other, the dialog would be shown under a tag that the next lookup never checks. A single private constant for the tag removes that risk, and the local str goes away. I do not pull the dialog code into its own method. The body reads well enough once the tag is named.

The update-building tail keeps its shape too. The local num1 and num2 reads still each come before their own builder.aW() call, as they do now. The only change there is that setDisplayProto receives the single resolved state instead of type_0, and the four lines that recomputed it disappear. The comment above that block, about copying the entry's total and limit unchanged, stays true.

Case 1 gets a smaller version of the same treatment. Its two branches are identical apart from the theme attribute, 2130969576 when unchecked and 2130969546 when checked, and each spells out the whole setButtonTintList chain with the Fragment cast twice. I name the two attributes as private constants and move the chain into one instance helper that takes the attribute. The helper casts owner to CompoundButton before it casts data to Fragment. That matches the order in which the present expression evaluates its receiver and its argument. Case 1 then becomes one call with a conditional on isChecked, followed by the return it already has. Its existing comment still describes what happens.

I considered a bigger rewrite that turns every case into its own method and leaves onCheckedChanged as a pure dispatcher. The code suggests it, because every body casts the same two fields. But cases 0, 2, 3, 4 and 5 are already short and readable, and moving them would mostly shift text without making anything clearer. Cases 3 and 4 look like they could share a helper, but they deliberately notify and log in opposite orders. Merging them would hide that difference. I keep the change to the moderation body and the tint case, where the duplication actually lives.

Here are two concrete inputs. First, suppose a setting resolves to a state with ordinal 4 and the peer's optionalLockPeer is empty. Today currentState is looked up and the tap is logged if the state is not GEMINI_LOCK. Then type is looked up again, requiredActionMaybe becomes the empty lock-peer Optional, and the dialog branch is skipped. Finally type_0 is looked up a third time and passed to setDisplayProto before notifyListener receives the update. With the new lines the state is looked up once, the same logging decision is made, requiredConfirmation returns that same empty Optional, and the same state goes to setDisplayProto. The update that notifyListener receives is built from identical inputs.

Second, consider case 1 with isChecked false. Today the first branch resolves 2130969576 and returns. With the new lines the conditional chooses UNCHECKED_TINT_ATTRIBUTE, which is 2130969576, and applyButtonTint applies the same colour. With isChecked true both versions use 2130969546.

No caller needs to change. The filter chips still construct the listener with cases 3 and 4, and those bodies are untouched. The constructors and the public owner and data fields stay as they are, and the new members are all private. The class header comment still describes the moderation body correctly: it either opens a confirmation dialog or builds a settings update and sends it.

A test should pin down the following behaviour. Each ordinal group gives the same outcome as before: AssertionError for 0, 1, 8, 13, 14 and 18; an immediate update for the twelve plain ordinals; and, for ordinal 4, an update when the lock peer is absent and the dialog path when the mapped result is present. A throwing ordinal still dispatches the tap first unless the state is GEMINI_LOCK. A firstValue with no known state is treated as UNRECOGNIZED in all three uses. The dialog is looked up and shown under one tag. Case 1 tints with the unchecked attribute for false and the checked one for true.

@@ -31,6 +31,13 @@
     public final Object owner;
     public final Object data;
 
+    // Theme attributes that case 1 resolves to the button tint when unchecked and when checked.
+    private static final int UNCHECKED_TINT_ATTRIBUTE = 2130969576;
+    private static final int CHECKED_TINT_ATTRIBUTE = 2130969546;
+
+    // Tag under which the moderation body looks for and shows the confirmation dialog.
+    private static final String CONFIRM_TOGGLE_DIALOG_TAG = "ModerationToggle.ConfirmToggleDialog.Tag";
+
 
     public CheckedChangeListener(Object owner, Object data, int caseId) {
         this.caseId = caseId;
@@ -57,6 +64,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the theme attribute to a colour through the stored fragment and applies it as the
+     * tint of the stored button. Used by case 1, where owner is the button and data the fragment.
+     */
+    private void applyButtonTint(int themeAttribute) {
+        CompoundButton button = (CompoundButton) this.owner;
+        Fragment fragment = (Fragment) this.data;
+        button.setButtonTintList(ColorStateList.valueOf(fragment.np().getColor(ChatModelUtils.resolveThemeAttribute(fragment.np(), themeAttribute))));
+    }
+
+    // A number with no known state counts as UNRECOGNIZED.
+    private static SettingState resolveSettingState(ModerationSetting displayEntry) {
+        SettingState state = SettingState.forNumber(displayEntry.firstValue);
+        return state == null ? SettingState.UNRECOGNIZED : state;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         switch (this.caseId) {
@@ -78,12 +101,7 @@
             case 1: {
                 // Unchecked and checked each resolve a different theme attribute to a colour and
                 // apply it as the button tint.
-                if (!isChecked) {
-                    ((CompoundButton) this.owner).setButtonTintList(ColorStateList.valueOf(((Fragment) this.data).np().getColor(ChatModelUtils.resolveThemeAttribute(((Fragment) this.data).np(), 2130969576))));
-                    return;
-                }
-
-                ((CompoundButton) this.owner).setButtonTintList(ColorStateList.valueOf(((Fragment) this.data).np().getColor(ChatModelUtils.resolveThemeAttribute(((Fragment) this.data).np(), 2130969546))));
+                applyButtonTint(isChecked ? CHECKED_TINT_ATTRIBUTE : UNCHECKED_TINT_ATTRIBUTE);
                 return;
             }
 
@@ -134,62 +152,18 @@
             default: {
                 checkBox.getClass();
                 ModerationFragmentPeer self_4 = (ModerationFragmentPeer) this.owner;
-                // Taps on a GEMINI_LOCK setting are not logged, and a number with no known state
-                // counts as UNRECOGNIZED for this check.
+                // Taps on a GEMINI_LOCK setting are not logged. The setting's state is resolved
+                // once, with a number that has no known state counting as UNRECOGNIZED, and the
+                // same state drives the log check, the confirmation rules and the update.
                 Set<SettingState> disableSummarySettings =
                         EnumSets.setOf(SettingState.GEMINI_LOCK);
                 ModerationSetting displayEntry = (ModerationSetting) this.data;
-                SettingState currentState = SettingState.forNumber(displayEntry.firstValue);
-                if (!disableSummarySettings.contains(
-                        currentState == null ? SettingState.UNRECOGNIZED : currentState)) {
+                SettingState type = resolveSettingState(displayEntry);
+                if (!disableSummarySettings.contains(type)) {
                     self_4.features.dispatch(UserAction.tap(), checkBox);
                 }
-                Optional requiredActionMaybe;
-
-                SettingState type = SettingState.forNumber(displayEntry.firstValue);
-                if (type == null) {
-                    type = SettingState.UNRECOGNIZED;
-                }
-                // Six ordinals are treated as impossible and throw AssertionError, twelve need no
-                // confirmation, ordinal 4 may need one, and any other ordinal throws
-                // NoBranchException.
-                switch (type.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 8:
-                    case 13:
-                    case 14:
-                    case 18:
-                        throw new AssertionError(
-                                MessageFormatter.format((byte) 46, type));
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 15:
-                    case 16:
-                    case 17:
-                        requiredActionMaybe = Optional.empty();
-                        break;
-                    case 4: {
-                        // Ask the lock peer, if any, whether the toggle needs confirmation.
-                        requiredActionMaybe = self_4.optionalLockPeer;
-                        FlagUpdate flagUpdate = new FlagUpdate(isChecked, 6);
-                        DelegatingFunction3 lockFunction = new DelegatingFunction3(flagUpdate, 9);
-                        if (requiredActionMaybe.isPresent()) {
-                            Object peer = requiredActionMaybe.get();
-                            requiredActionMaybe = Optionals.mapPresent(lockFunction.function, peer);
-                        }
-                        break;
-                    }
-                    default:
-                        throw new NoBranchException();
-                }
+                // The tap is logged before the rules run, so impossible states still log first.
+                Optional requiredActionMaybe = requiredConfirmation(self_4, type, isChecked);
 
                 // A present result is cast to ToggleRequest and goes to a confirmation dialog
                 // instead of an update.
@@ -200,13 +174,12 @@
                     ToggleRequest requiredAction = (ToggleRequest) requiredActionMaybe.get();
                     // The dialog is built, given the account and the request, and shown only when
                     // this tagged call returns null; otherwise the toggle sends nothing.
-                    if (fm.h("ModerationToggle.ConfirmToggleDialog.Tag") == null) {
+                    if (fm.h(CONFIRM_TOGGLE_DIALOG_TAG) == null) {
                         ModerationToggleConfirmationDialogFragment confirmToggleDialog = new ModerationToggleConfirmationDialogFragment();
                         ComponentManager2.initialize(confirmToggleDialog);
                         FragmentAccounts.setAccount(confirmToggleDialog, accountId);
                         ArgumentsBinder.bind(confirmToggleDialog, requiredAction);
-                        String str = "ModerationToggle.ConfirmToggleDialog.Tag";
-                        confirmToggleDialog.u(fm, str);
+                        confirmToggleDialog.u(fm, CONFIRM_TOGGLE_DIALOG_TAG);
                         return;
                     }
                     return;
@@ -215,15 +188,10 @@
                 // When no confirmation is needed, this builds an update with the setting type, the
                 // new state and the entry's total and limit copied unchanged, then passes it to
                 // the peer's listener.
-                SettingState type_0 = SettingState.forNumber(displayEntry.firstValue);
-                if (type_0 == null) {
-                    type_0 = SettingState.UNRECOGNIZED;
-                }
-
                 cnuh builder = ModerationUpdate.DEFAULT_INSTANCE.p();
                 builder.getClass();
 
-                ParticipantActionsUtils.setDisplayProto(type_0, builder);
+                ParticipantActionsUtils.setDisplayProto(type, builder);
 
                 ParticipantActionsUtils.setEnabledC(isChecked, builder);
 
@@ -244,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether toggling a moderation setting in the given state must be confirmed first.
+     * A present result goes to the confirmation dialog; an empty one means the update is sent at
+     * once. Six ordinals are treated as impossible and throw AssertionError, twelve need no
+     * confirmation, ordinal 4 may need one, and any other ordinal throws NoBranchException.
+     */
+    private static Optional requiredConfirmation(
+            ModerationFragmentPeer moderationPeer, SettingState type, boolean isChecked) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 8:
+            case 13:
+            case 14:
+            case 18:
+                throw new AssertionError(
+                        MessageFormatter.format((byte) 46, type));
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return Optional.empty();
+            case 4: {
+                // Ask the lock peer, if any, whether the toggle needs confirmation.
+                Optional lockPeerMaybe = moderationPeer.optionalLockPeer;
+                FlagUpdate flagUpdate = new FlagUpdate(isChecked, 6);
+                DelegatingFunction3 lockFunction = new DelegatingFunction3(flagUpdate, 9);
+                if (!lockPeerMaybe.isPresent()) {
+                    return lockPeerMaybe;
+                }
+                Object peer = lockPeerMaybe.get();
+                return Optionals.mapPresent(lockFunction.function, peer);
+            }
+            default:
+                throw new NoBranchException();
+        }
+    }
 }
